The province-picking screen has the same logic written out several times. The cached and network paths that load provinces each contain a full copy of the loop that builds the province list and the province-to-cities map. Returning a chosen row to the caller is written out twice. Saving the selected city to the "config" preferences is duplicated in two places. A province tap also re-reads a value that is already held in a local. I want each piece of this logic in one place so the paths cannot drift apart. What callers receive, and what gets stored, must stay exactly the same.

Today fetchLocationData has two branches. One is for a session cache hit, where it parses the cached JSON with JSONArray.parseArray. The other is the network success handler, which uses JsonUtils.parseArray. After parsing, both branches do identical work. Each puts the list into app.session under "citylist.xml". Each walks every Province and appends its name and a space to one builder. For each province, each walks its City children into a name builder and an id builder, and puts "names#ids" into locationInfo. Finally each calls setListData with the province names and an empty id string. That is roughly twenty lines written twice.

The only real difference between the branches is where the list comes from. Nothing forces the two copies to stay in step. If someone later changes the separator or the stored format in one branch, a cached start and a fresh start would produce different locationInfo strings. A nested instance then splits those strings on '#' and on spaces, so the drift would show up as a broken city list in only one of the two cases. That is a real maintenance hazard for the province-to-city handoff, which is this screen's core job.

My plan is to have both branches hand their parsed list to one private method, showProvinces(List<Province>). That method does the session put, fills locationInfo, and calls setListData. The cached branch becomes a single call. The network handler's onSuccess becomes a single call as well. JsonUtils.parseArray already returns an ArrayList<Province>, so it fits a List<Province> parameter. The session receives the same object as before, so anything that reads "citylist.xml" later still gets the parsed provinces. I move the comment about both branches storing the list into the method's doc. I keep the "X Y #10 11 " example and the note about the empty id string next to the code they describe.

I considered a different shape: unify on the fetch side by always going through one parse call. The two parsers take different inputs, though, a String from the session and a byte array from the response. Folding them together would mean re-encoding one of them. The duplication sits after parsing, so that is where the shared method belongs.

The same pattern shows up twice in itemClickCityList. Both the nested-city branch and the area/school branch build an Intent with "id" and "item", call setResult with RESULT_OK, and finish. I pull that into finishWithChoice(itemId, item). The nested-city branch still hides hiddenWrap and still writes selected_cityid and selected_cityname to the session before returning. The area/school branch still sets cityText first. In both, the intent's contents and the moment setResult runs relative to finish are unchanged. Only the order of building the intent and writing the session moves, and that has no observable effect.

Also in itemClickCityList, the province branch and the final Router branch both look up locationInfo. They use the text of the row's city_item TextView as the key. The method already read that exact text into item at its top, so I use item directly. This is the same value from the same view, just not fetched twice. The Router path string stays "data/" followed by the looked-up value, including "data/null" when a name is missing, as today.

The last duplication is the preferences write. clickCity saves cur_cityname and cur_cityid. onActivityResult saves the nested screen's item and id. Both use the same chain on the "config" preferences with the keys selected_cityname and selected_cityid, and both commit. I add saveSelectedCity(name, id) and call it from both places. The keys, the preference file name and the use of commit stay exactly as they are, since other screens probably read those keys back. The blank check in onActivityResult stays at the call site, because clickCity has its own null check on the session instead.

Here are two examples. First, a cached list with province P whose cities are X (id 10) and Y (id 11). Today, locationInfo maps P to "X Y #10 11 " and the list shows "P " split into one row. After the change, showProvinces produces the same "X Y #10 11 " and the same single row, and this holds on both the cached and network paths. Second, a tap on P in province mode with getCity set. Today this calls locationInfo.get on the TextView text "P" and starts a nested instance with data "X Y #10 11 " and getCity "true". After the change, locationInfo.get(item) with item "P" yields the same extras and the same request code GET_SPECIFIC_CITY.

Callers such as EventFragment and GroupFragment only start the activity and read its result. They still receive "id" and "item" with RESULT_OK on the same taps, and nothing on the paths that never set a result. The public and package-visible members (setListData, getLocaltion, the injected fields and the flags) keep their names and signatures. The new helpers are private.

A test should cover a few things. It should check that a cached province list and the same list from the network give identical locationInfo maps and identical adapter rows. It should check that tapping a city in a nested instance returns the row's id and name with RESULT_OK, and that tapping a row in area or school mode does the same. Finally, it should check that clickCity and a successful nested result both leave selected_cityname and selected_cityid in the "config" preferences, with the same values as before.

@@ -151,57 +151,47 @@
 		String cacheKey = ApiClient.getCachedJson(url, null, 7, null);
 
 		if (app.session.get(cacheKey) != null) {
-			List<Province> array = JSONArray.parseArray((String) app.session.get(cacheKey), Province.class);
-			// Both branches store the parsed province list in the session under "citylist.xml".
-			app.session.put("citylist.xml", array);
-			StringBuilder item = new StringBuilder();
-			StringBuilder cityItem;
-			StringBuilder cityId;
-			for (Province p : array) {
-				item.append(p.name);
-				item.append(" ");
-				cityItem = new StringBuilder();
-				cityId = new StringBuilder();
-				for (City c : p.children) {
-					cityItem.append(c.name);
-					cityItem.append(" ");
-					cityId.append(c.id);
-					cityId.append(" ");
-				}
-				// A province with cities X (id 10) and Y (id 11) maps to "X Y #10 11 ", the string
-				// a province tap later passes as the "data" extra.
-				locationInfo.put(p.name, cityItem.toString() + "#" + cityId.toString());
-			}
-			// Province rows carry no ids, so an empty id string makes getItems leave out the "id"
-			// key.
-			setListData(item.toString(), "");
+			showProvinces(JSONArray.parseArray((String) app.session.get(cacheKey), Province.class));
 		} else {
 			ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-					ArrayList<Province> result = JsonUtils.parseArray(Province.class, responseBody);
-					app.session.put("citylist.xml", result);
-					StringBuilder item = new StringBuilder();
-					StringBuilder cityItem;
-					StringBuilder cityId;
-					for (Province p : result) {
-						item.append(p.name);
-						item.append(" ");
-						cityItem = new StringBuilder();
-						cityId = new StringBuilder();
-						for (City c : p.children) {
-							cityItem.append(c.name);
-							cityItem.append(" ");
-							cityId.append(c.id);
-							cityId.append(" ");
-						}
-						locationInfo.put(p.name, cityItem.toString() + "#" + cityId.toString());
-					}
-					setListData(item.toString(), "");
+					showProvinces(JsonUtils.parseArray(Province.class, responseBody));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Used by both the cached and the network branch of fetchLocationData: stores the parsed
+	 * province list in the session under "citylist.xml", maps each province name to its cities in
+	 * locationInfo and shows the province names.
+	 */
+	private void showProvinces(List<Province> provinces) {
+
+		app.session.put("citylist.xml", provinces);
+		StringBuilder item = new StringBuilder();
+		StringBuilder cityItem;
+		StringBuilder cityId;
+		for (Province p : provinces) {
+			item.append(p.name);
+			item.append(" ");
+			cityItem = new StringBuilder();
+			cityId = new StringBuilder();
+			for (City c : p.children) {
+				cityItem.append(c.name);
+				cityItem.append(" ");
+				cityId.append(c.id);
+				cityId.append(" ");
+			}
+			// A province with cities X (id 10) and Y (id 11) maps to "X Y #10 11 ", the string
+			// a province tap later passes as the "data" extra.
+			locationInfo.put(p.name, cityItem.toString() + "#" + cityId.toString());
+		}
+		// Province rows carry no ids, so an empty id string makes getItems leave out the "id"
+		// key.
+		setListData(item.toString(), "");
 	}
 
 	/**
@@ -272,6 +262,26 @@
 		cityList.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the chosen row's id and name to the caller as RESULT_OK and closes this screen.
+	 */
+	private void finishWithChoice(String itemId, String item) {
+
+		Intent result = new Intent();
+		result.putExtra("id", itemId);
+		result.putExtra("item", item);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Saves the chosen city to the "config" preferences as selected_cityname and selected_cityid.
+	 */
+	private void saveSelectedCity(String name, String id) {
+
+		getSharedPreferences("config", MODE_PRIVATE).edit().putString("selected_cityname", name).putString("selected_cityid", id).commit();
+	}
+
 	@OnClick(id = R.id.choosearea_header)
 	void clickCity() {
 
@@ -282,8 +292,7 @@
 		if (app.session.get("cur_cityid") != null) {
 			result.putExtra("id", app.session.get("cur_cityid").toString());
 			result.putExtra("item", app.session.get("cur_cityname").toString());
-			getSharedPreferences("config", MODE_PRIVATE).edit().putString("selected_cityname", app.session.get("cur_cityname").toString())
-					.putString("selected_cityid", app.session.get("cur_cityid").toString()).commit();
+			saveSelectedCity(app.session.get("cur_cityname").toString(), app.session.get("cur_cityid").toString());
 			setResult(Activity.RESULT_OK, result);
 		}
 		finish();
@@ -334,34 +343,24 @@
 			app.session.put("cur_cityid", CommonUtils.getCityIdByName(item));
 		} else if (isCity && isGetCity) {
 			hiddenWrap.setVisibility(View.GONE);
-			Intent result = new Intent();
-			result.putExtra("id", itemId);
-			result.putExtra("item", item);
 			// Only the session is updated here; the "config" preferences are written by the
 			// parent's onActivityResult.
 			app.session.put("selected_cityid", itemId);
 			app.session.put("selected_cityname", item);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			finishWithChoice(itemId, item);
 		} else if (!isCity && isGetCity) {
 			Intent intent = new Intent();
 			intent.setClass(this, ChooseAreaActivity.class);
 			// The lookup uses the displayed province name as the key into locationInfo, which
 			// fetchLocationData must already have filled.
-			String districtInfo = locationInfo.get(((TextView) view.findViewById(R.id.city_item)).getText().toString());
-			intent.putExtra("data", districtInfo);
+			intent.putExtra("data", locationInfo.get(item));
 			intent.putExtra("getCity", "true");
 			startActivityForResult(intent, GET_SPECIFIC_CITY);
 		} else if (isGetArea || isGetSchool) {
 			cityText.setText(itemId + " " + item);
-			Intent result = new Intent();
-			result.putExtra("id", itemId);
-			result.putExtra("item", item);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			finishWithChoice(itemId, item);
 		} else {
-			String districtInfo = locationInfo.get(((TextView) view.findViewById(R.id.city_item)).getText().toString());
-			Router.getInstance().open("data/" + districtInfo);
+			Router.getInstance().open("data/" + locationInfo.get(item));
 		}
 	}
 
@@ -378,7 +377,7 @@
 					String city = data.getStringExtra("item");
 					String cityId = data.getStringExtra("id");
 					if (StringUtils.isNotBlank(city) && StringUtils.isNotBlank(cityId)) {
-						getSharedPreferences("config", MODE_PRIVATE).edit().putString("selected_cityname", city).putString("selected_cityid", cityId).commit();
+						saveSelectedCity(city, cityId);
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
